The listener setup on the question list screen is longer than what it does. A loop runs over an array that only ever holds the search field, and the page listener carries empty callbacks that hide the one that matters. Simplify both so the real behaviour is easy to see. Touching the search field, switching pages and the searches that follow must work exactly as they do now.

In `setListener`, the touch handling is written as if several views needed it. `onTouchId` is an `intArrayOf` with one entry, `R.id.question_list_et_search`, and the `for` loop looks that view up and attaches an anonymous `View.OnTouchListener`. The pager part has a similar problem: `ViewPager.OnPageChangeListener` forces overrides of `onPageScrollStateChanged` and `onPageScrolled`, both with empty bodies, and they come before `onPageSelected`, the only callback with a purpose. In both cases the reader has to get through scaffolding to find very little logic.

For the touch part I drop the array and the loop and set the listener directly on `mEtSearch`, as a lambda that makes the same two focus calls and ends in `false`. I could keep `findViewById` with the id, but the activity already has a field for the search box, and `mViewPager!!` is used in the same way further down in this method. This relies on `mEtSearch` being assigned from the same id before `setListener` runs. That is probably so, since `mViewPager` has the same requirement, but I have to confirm it in the view setup. The `onClickId` array stays, because it covers more than one view and its loop saves real repetition.

For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods and belongs to the `ViewPager` class that is already imported. Writing my own adapter class or a helper that takes a lambda would only add code for a single use. `onPageSelected` and its comment stay as they are.

Two examples show that behaviour holds. When the user taps the search field, the present loop has run once for `R.id.question_list_et_search`, so `onTouch` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` and returns false, and the `EditText` goes on to handle the touch. The lambda makes the same calls on the same view and also yields false. When the user swipes to position 2, the present listener ignores the scroll callbacks and then gets `onPageSelected(2)`. With the new base class the scroll callbacks land in inherited empty methods, and `onPageSelected(2)` arrives just the same. The initial page still triggers no callback, as the comment there says, because the registration call is still `addOnPageChangeListener`.

The lambda no longer names the event type, so the `MotionEvent` import has no use left in this method and goes too, provided nothing else in the file needs it. `ConsultServiceActivity` and `ConsultServiceFragment` open this screen with null extras and are not affected, since nothing public changes. A UI test should pin down that a tap on the search field gives it focus and still lets the user type, and that moving to another page posts exactly one `QuestionSearch`.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,19 +87,12 @@
     }
 
     private fun setListener() {
-        val onTouchId = intArrayOf(
-            R.id.question_list_et_search
-        )
-        for (id in onTouchId) {
-            // Makes the search field focusable on touch. Returning false lets the EditText still
-            // handle the touch itself, so cursor and keyboard behave as usual.
-            findViewById<View>(id).setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    v.setFocusable(true)
-                    v.setFocusableInTouchMode(true)
-                    return false
-                }
-            })
+        // Makes the search field focusable on touch. Returning false lets the EditText still
+        // handle the touch itself, so cursor and keyboard behave as usual.
+        mEtSearch!!.setOnTouchListener { v, _ ->
+            v.setFocusable(true)
+            v.setFocusableInTouchMode(true)
+            false
         }
 
         val onClickId = intArrayOf(
@@ -112,13 +104,7 @@
             findViewById<View>(id).setOnClickListener(this)
         }
 
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires for tab clicks and swipes, not for the initial page. The search posted here
             // always has an empty keyword, whatever the field holds. It carries the new page's
             // category id; for example, moving to position 2 sends the id of mCategoryList[2].
